Each file-size check in the recording watchdog does more work than it needs to. Every tick builds a fresh File object for the same path and makes two separate filesystem queries: one to see whether the file exists and one for its length. This check runs for the whole length of every camera and meeting recording, and it runs while the device is busy writing video. It should cost one size lookup in the normal case. Its behaviour must not change: a missing file still ends the checks, an unchanged size still raises the exception message, and a changing size keeps the checks going.

Today `startDaemon` posts an anonymous Runnable to the daemon's own Handler. Each run, roughly every ten seconds while a recording is going, does the same steps. It builds `new File(filePath)` and asks `file.exists()`. If the file is there, it asks `file.length()`. It then compares that length with `latestFileSize`. If the size is unchanged and a main handler exists, it sends `MESSAGE.VIDEO_EXCEPTION`. Otherwise it stores the size and reposts itself with `handler.postDelayed(this, INTERVAL)`. Any exception is printed and ends the checks, because nothing reposts after the catch.

The waste is in the per-tick body. The path never changes after construction, yet a new File is allocated on every run. More importantly, `exists()` and `length()` are each a separate stat of the same path, so a healthy recording pays two filesystem round trips per tick where one would do. The check shares the storage with an encoder that is writing video, so the cheapest possible probe is what I want here.

`File.length()` already tells me most of what `exists()` does. For a missing file it returns 0. So I can ask for the length first and only fall back to `exists()` when the length is 0. A file that is actively recording is almost never 0 bytes after the first interval, so in the common case only one stat happens. When the length is 0, `exists()` separates the two cases the old code separated. A missing file returns without reposting, exactly as before. An empty but present file goes on to the size comparison, also as before. I prefer this over dropping the `exists()` call entirely: treating a missing file as size 0 would change the outcome. Two consecutive missing checks would then look like a stalled file and fire `VIDEO_EXCEPTION`, where today they silently end the daemon.

For the allocation, I build the File once in the constructor and keep it in a field. I also hoist the task out of `startDaemon` into a `checkTask` field, so the self-reposting Runnable is an explicit single instance for the daemon's lifetime. `handler.postDelayed(this, INTERVAL)` inside it still reposts the same object. `startDaemon` then only creates the thread and posts `checkTask`. `exit` keeps working unchanged, because `removeCallbacksAndMessages(null)` clears whatever instance is queued.

The null path needs care. Today a null `filePath` makes `new File(filePath)` throw a NullPointerException inside the try, so it is printed and the checks stop. Both callers construct this from Kotlin with `getOutputFileName()` and `videoPath`, and I should not assume those are never null. If the constructor called `new File(null)`, it would throw at construction and break the caller. Instead I leave the field null in that case. The first `file.length()` call then throws inside the same try, and the result matches today's: a printed stack trace and no repost. I note that in a comment. I keep the `file` field non-final so the anonymous task can read it without any question about definite assignment.

Two examples. Take a recording whose file holds 2048 bytes at two consecutive ticks. Today each tick allocates a File and stats twice. The second tick sees 2048 == 2048 and sends `VIDEO_EXCEPTION`. With the change, each tick does one `length()` call and no `exists()` call, and the second tick sends the same message. Now take a path whose file was deleted. Today `exists()` is false and the task returns. With the change, `length()` gives 0, `exists()` is false, and the task returns. Same outcome, with the extra stat paid only in this rare branch.

The comments inside the task move with it. The comment about a missing file ending the checks still holds and now sits next to the combined condition. I extend it to say why `exists()` is only consulted at length 0. The comment about a null main handler looping is unchanged and stays true. The class header still describes the behaviour correctly, since it only talks about reading the size every interval.

A test should pin down four things. A growing file keeps reposting. A stable non-empty size sends exactly one `VIDEO_EXCEPTION`. An existing zero-byte file is treated as a size, so two empty checks in a row send the message. A missing file ends the checks without sending anything. A null path should also still leave construction and `startDaemon` working, with the checks ending after the first run.

@@ -20,16 +20,48 @@
     private static final int INTERVAL = 10 * 1000;
     private String filePath;
     /**
+     * Built once from filePath; each check only asks it for its length.
+     */
+    private File file;
+    /**
      * -1 never equals a real length, so the first check only records the size.
      */
     private long latestFileSize = -1;
     private HandlerThread handlerThread;
     private Handler handler;
     private Handler mainHandler;
+    /**
+     * One task for the daemon's lifetime; it reposts itself while the size keeps changing.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A null path leaves file null, so length() throws and the catch ends the checks.
+                long fileSize = file.length();
+                // length() reports 0 for a missing file, so exists() is only asked then. A missing
+                // file returns without reposting, which ends the checks.
+                if (fileSize == 0 && !file.exists()) return;
+                // With no main handler, an unchanged size falls to the else branch and the
+                // checks keep repeating.
+                if (fileSize == latestFileSize && mainHandler != null) {
+                    Log.d(TAG, "fileSize = " + fileSize);
+                    mainHandler.sendEmptyMessage(MESSAGE.VIDEO_EXCEPTION);
+                } else {
+                    latestFileSize = fileSize;
+                    Log.d(TAG, "fileSize = " + fileSize);
+                    handler.postDelayed(this, INTERVAL);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public DaemonRunnable(Handler mainHandler, String filePath) {
         this.mainHandler = mainHandler;
         this.filePath = filePath;
+        this.file = filePath != null ? new File(filePath) : null;
     }
 
     public void startDaemon() {
@@ -37,29 +69,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = new File(filePath);
-                    // A missing file returns without reposting, which ends the checks.
-                    if (!file.exists()) return;
-                    long fileSize = file.length();
-                    // With no main handler, an unchanged size falls to the else branch and the
-                    // checks keep repeating.
-                    if (fileSize == latestFileSize && mainHandler != null) {
-                        Log.d(TAG, "fileSize = " + fileSize);
-                        mainHandler.sendEmptyMessage(MESSAGE.VIDEO_EXCEPTION);
-                    } else {
-                        latestFileSize = fileSize;
-                        Log.d(TAG, "fileSize = " + fileSize);
-                        handler.postDelayed(this, INTERVAL);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, INTERVAL);
+        handler.postDelayed(checkTask, INTERVAL);
     }
 
     public void exit() {
